When a new comment count arrives for a home novel item, the list only applies it if that item's row is on screen at that moment. If the reader has scrolled past the item, the new count is dropped, and scrolling back can show the old number beside an item that has just gained a comment. A count that arrives for an item scrolled out of view should be kept, so that its row shows it when it next comes into view. Items on screen should keep updating immediately, with the same text as today.

The message handler takes a HomeTopBean and looks for a row whose bean has the same id. By its own description it scans only the child views currently attached, so an item that is scrolled off screen is not updated. That is the whole gap: once the scan ends without a match there is nothing further to do, and the count carried by the message is lost. The list recycles its views, so which rows are attached depends purely on where the reader has scrolled, which has nothing to do with whether the new count matters.

The list already holds what it needs to do better. It keeps the adapter in mAdapter, and the click handler already reads beans from it. So when no attached row matches, I can look for the item among the adapter's beans and store the count there. Both novel fragments hand their adapter to this list through setAdapter, so mAdapter is probably set in ordinary use. No caller has to do anything new.

I considered calling notifyDataSetChanged after storing the count, but it buys nothing here. The item has no row on screen, so there is no text to refresh, and rebinding every visible row for an invisible change is wasted work. The row should pick up the stored value when the adapter next binds it. That relies on the adapter filling the comment text from the bean each time it binds a row, which is probably how it works but still has to be checked.

I also considered searching the adapter first and the rows second, and decided against it. An exception during the adapter search would then stop a visible row from being refreshed, which works today. With the rows first, a match on screen updates the text and returns, and the adapter is only consulted when that scan finds nothing. On-screen behaviour therefore stays exactly as it is, including stopping at the first match.

The rule for where a count lives must be the same in both paths. Today it sits inside the row branch: object type 5 with topic type 16 or 17 uses article_num, and everything else uses comment_times inside actionMsg. Copying that condition into a second search would invite the two to drift apart, so I move it into one private method that stores the count on the target bean and returns it as a number. The row path appends the 评论 label to that number, and the off-screen path ignores the return value.

Take an item with id "42", topic type 18 and a stored comment_times of "7", and a message for "42" carrying "8". With the row attached, the present lines set comment_times to "8" and show 8评论, and the new lines do the same. With the row scrolled away, the present lines leave the bean at "7", so the row will probably read 7评论 when it comes back. The new lines find the bean through the adapter and set it to "8", so the next bind has the right value to show.

The other branch behaves in the same way. For an off-screen item with object type 5, topic type 16 and article_num "3", a message carrying article_num "4" changes nothing at present. Under the new lines the adapter's bean ends up with article_num "4", and its actionMsg is never touched. The types are still read from the list's own bean and not from the message, as they are now.

A few edges need care. A message can arrive before any adapter is set, so a null mAdapter is treated as an empty list and no exception is raised for it. Null beans and beans without an id are skipped, so a message with a null id matches nothing. If a matching bean or the message lacks an actionMsg where one is needed, the resulting exception lands in the catch that already surrounds the handler and is printed, as happens for a visible row today.

One limit stays. A row with a foreign tag raises ClassCastException, which ends the update through the outer catch, so the adapter is not searched in that case. Rows are required to carry ContentViewHolder, so I leave that contract alone and only make its comment say what is now also skipped. The comments on the class, on setAdapter and on handleMessage also need to mention the adapter, because at present they describe an update that reaches attached rows only or a bean lookup that serves only clicks.

A test should load an adapter with enough items that some have no row, send a count for one of those, and check that the adapter's bean carries the new value, once for each kind of count. It should also send a count for a visible item and check both the label and the bean, and send an unknown id and check that no bean changes. A last case should send a message before setAdapter and confirm that it is ignored quietly.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list for home novel items that opens a novel when a row with topic type 18 is
  * tapped. It stops intercepting drags that have so far been more horizontal than vertical, so
  * child rows keep sideways gestures. As a MessageHandler it takes a HomeTopBean and updates the
- * comment count text in the currently laid-out row whose tagged bean has the same id.
+ * comment count text in the currently laid-out row whose tagged bean has the same id. If no such
+ * row is laid out, the count is stored in the adapter's bean for the next time the row is shown.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * This overload must be used so mAdapter is set. The click handler reads beans through it.
+     * This overload must be used so mAdapter is set. The click handler and handleMessage read
+     * beans through it.
      */
     public void setAdapter(TTHomeNovelAdapter adapter){
         mAdapter = adapter;
@@ -137,7 +139,8 @@
 
 	/**
 	 * Rows must carry this as their tag for handleMessage. A row with any other tag throws
-	 * ClassCastException, which ends that whole update through the outer catch.
+	 * ClassCastException, which ends that whole update through the outer catch, before the
+	 * adapter's beans are searched.
 	 */
 	public class ContentViewHolder{
 		 public TextView commentCount;
@@ -148,9 +151,41 @@
 	}
 
 	/**
-	 * Ignores null and anything that is not a HomeTopBean. It scans only the child views currently
-	 * attached, so an item scrolled off screen is not updated. It stops at the first row whose
-	 * bean id matches.
+	 * Copies the comment count of source into target and returns it as a number. For object type 5
+	 * with topic type 16 or 17, the count comes from article_num. Every other item takes
+	 * comment_times from actionMsg. The types are read from target.
+	 */
+	private int storeCommentCount(HomeTopBean target, HomeTopBean source) {
+		int objectType = DiaobaoUtil.String2Int(target.getObject_type());
+		int topicType = DiaobaoUtil.String2Int(target.getTopic_type());
+		if (objectType == 5 && (topicType == 16 || topicType == 17)) {
+			target.setArticle_num(source.getArticle_num());
+			return DiaobaoUtil.String2Int(target.getArticle_num());
+		}
+		target.getActionMsg().setComment_times(source.getActionMsg().getComment_times());
+		return DiaobaoUtil.String2Int(target.getActionMsg().getComment_times());
+	}
+
+	/**
+	 * Stores the comment count in the first adapter bean with the same id. No view is touched,
+	 * because the item has no row on screen. Does nothing before setAdapter.
+	 */
+	private void updateOffscreenBean(HomeTopBean bean) {
+		int count = mAdapter==null ? 0 : mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			HomeTopBean homeBean = mAdapter.getBean(i);
+			if (homeBean!=null && homeBean.getId()!=null
+					&& homeBean.getId().equals(bean.getId())) {
+				storeCommentCount(homeBean, bean);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ignores null and anything that is not a HomeTopBean. It scans the child views currently
+	 * attached and stops at the first row whose bean id matches. If none does, the item may be
+	 * scrolled off screen, so the count is stored in the adapter's bean instead.
 	 */
 	@Override
 	public void handleMessage(Object msg) {
@@ -180,23 +215,12 @@
 					continue;
 				}
 				if (homeBean.getId().equals(bean.getId())) {
-					int objectType = DiaobaoUtil.String2Int(homeBean.getObject_type());
-					int topicType = DiaobaoUtil.String2Int(homeBean.getTopic_type());
-					// For object type 5 with topic type 16 or 17, the count comes from
-					// article_num. Every other matching row takes comment_times from actionMsg.
-					// Either number is shown with the comment label appended.
-					if (objectType == 5 &&
-							(topicType == 16 ||
-									topicType == 17)) {
-						homeBean.setArticle_num(bean.getArticle_num());
-						holder.commentCount.setText(DiaobaoUtil.String2Int(homeBean.getArticle_num())+ "评论");
-						break;
-					}
-					homeBean.getActionMsg().setComment_times(bean.getActionMsg().getComment_times());
-					holder.commentCount.setText(DiaobaoUtil.String2Int(homeBean.getActionMsg().getComment_times())+ "评论");
-					break;
-				}
-			}
+					// The number is shown with the comment label appended.
+					holder.commentCount.setText(storeCommentCount(homeBean, bean)+ "评论");
+					return;
+				}
+			}
+			updateOffscreenBean(bean);
 					
 		}catch(Exception ex){
 			ex.printStackTrace();
